In the college list, a page that comes back without data is lost. The next load-more moves on to the following page, so those colleges never appear until the user refreshes or changes a filter. When the first page brings nothing, loading more even starts at page 2. Loading more should ask for the missed page again, so that the list has no silent gaps.

The load-more lambda passed to `setLin` always sets `presenter.page` to `presenter.page + 1` before it calls `getList`. The page number therefore moves forward when a request starts, whatever the previous request brought. `setList` accepts a null `collegeData`, and its null branch only calls `listItem.notifyDataSetChanged()`. Nothing in that branch records that the page never arrived, so the next load-more counts it as loaded.

Take a user who has pages 1 and 2 on screen and loads more. `presenter.page` becomes 3, and `setList(null)` follows. Today the next load-more sets 4, and the colleges on page 3 are skipped. With the new check the page stays at 3, and `getList` asks for it again. The first page has the same problem: if page 1 answers with null, the list has just been cleared, yet load-more goes to 2 today. It will stay at 1, and because `setList` treats page 1 as a fresh start, the retry fills the empty list from the top.

I could instead lower `presenter.page` by one in the null branch. That works for page 3, but for page 1 it would mean going to 0. It would also change the presenter's page number while the presenter is probably still handling the answer, and any code there that reads the page afterwards would see a different number. Remembering the miss in `lastPageMissed` leaves `presenter.page` alone until the user loads more. Refresh still sets page 1 itself and needs no check, because it starts over anyway.

The flag is written on every `setList` call, so one answer with data is enough to make load-more advance again. If the user refreshes after a miss and loads more before the answer arrives, the page stays at 1 and page 1 is simply requested once more. An empty but non-null list does not count as a miss: the server did answer, so load-more advances as it does now. If null is also used to say that there are no more colleges, load-more will repeat that last page number instead of counting upwards, which seems harmless. It still has to be checked that the presenter reports a failed request through `setList(null)`; a failure that never reaches `setList` leaves the flag as it was.

The calling activity only constructs `HomeYXPage` and calls `initData`, so nothing changes for it, and the flag can be private. A test should call `setList(null)` with the page at 3, trigger load-more and expect page 3 to be requested, then deliver data and expect the following load-more to request 4. A second case should do the same with a null first page and expect 1, then 2. A third should deliver an empty list on page 3 and expect 4.

@@ -67,13 +67,16 @@
 
     fun createView() {
         sl?.apply {
-            // The first lambda resets page to 1 and the second advances it, so refresh and
-            // load-more share one getList call.
+            // Refresh and load-more share one getList call. The first lambda resets page to 1. The
+            // second advances it, unless the last answer brought no data: then page stays as it is,
+            // so the missed page is requested again instead of being skipped.
             setLin({
                 presenter.page = 1
                 presenter.getList()
             }) {
-                presenter.page = presenter.page + 1
+                if (!lastPageMissed) {
+                    presenter.page = presenter.page + 1
+                }
                 presenter.getList()
             }
         }
@@ -229,7 +232,15 @@
 
     lateinit var saishiDataViewUtils: SaishiDataViewUtils
     lateinit var topViewUtils: HomeYXTopView
+
+    /**
+     * True while the last answer passed to setList was null. An empty list is a real answer and
+     * does not count as missed.
+     */
+    private var lastPageMissed = false
+
     override fun setList(collegeData: List<HomeYXListRsp.CollegeData>?) {
+        lastPageMissed = null == collegeData
         // On the first page the list is cleared, scroll tracking is reset, and the pinned bar and
         // background are hidden to match the scroll back to the top.
         if (presenter.page == 1) {
@@ -252,7 +263,8 @@
             listItem.notifyItemRangeInserted(insertStart, collegeData.size)
         } else {
             // With no data this only refreshes the list; on page 1 it was just cleared, so it
-            // shows empty.
+            // shows empty. presenter.page is left alone here, and the next load-more asks for the
+            // same page again.
             listItem.notifyDataSetChanged()
         }
     }
